A page with several clickable title items gets every title click through one shared event and has to branch on the index itself. Let a page also register for clicks on one particular title item by its index, so each item can have its own handler. Pages that use only the shared event must see no difference.

Today onClickNbTitle puts the index under which and dispatches a single event name, OnClickNbTitle. The index travels only in the payload, never in the name. The header comment says dispatch looks up the callback id registered under the exact event name and silently drops events that have none. So a page that registers OnClickNbTitle2 never hears anything, and the only way to handle one title item separately is to branch on which inside the shared handler.

I want onClickNbTitle itself to follow the shared event with one whose name has the index appended. The right-hand navigation buttons probably get this from a separate indexed method that the host calls. Copying that here would leave pages waiting until the host code calls the new method as well, whereas extending the existing method makes the names work for every current caller. I keep the shared event first and unconditional, so existing handlers keep their name and payload. The second event goes out only if hasCallback finds an id for the indexed name. Without that check, an auto-callback provider would start receiving names that no page asked for.

With index 2 and only OnClickNbTitle registered, the present code sends one event with which set to 2, and the new code does the same. With only OnClickNbTitle2 registered, the present code reaches no callback, while the new code delivers which = 2 to it. If both are registered, both fire, shared first. A provider that consumes the shared event does not stop the indexed one, since each is offered to it separately. For that reason the second event carries its own map, so anything a provider does to the first payload cannot leak into it.

The header comment claims that every on method uses a fixed name, which this change would contradict, so it needs to mention the exceptions. A test should pin down the three registration cases above, the order when both names are registered, and that a click on index 1 does not reach OnClickNbTitle2. It should also check that a provider sees only the shared name when no indexed one is registered.

@@ -1,6 +1,8 @@
 /*
  * Turns native page events into JavaScript callbacks on one web view. Each on method calls
- * dispatch with a fixed event name. dispatch first offers the event to an optional auto-callback
+ * dispatch with a fixed event name, except that onPageEvent uses the request code and the indexed
+ * navigation bar events append the index to the name.
+ * dispatch first offers the event to an optional auto-callback
  * provider; only if the provider does not consume it does dispatch look up the callback id
  * registered under that name and apply success with the payload. Events with no registered id are
  * dropped silently.
@@ -194,10 +196,22 @@
         dispatch("OnClickBack", webView, null);
     }
 
+    /**
+     * Sends under the shared name with the index in which. If the page also registered the name
+     * with the index appended, such as OnClickNbTitle2 for index 2, sends under that name too,
+     * with a payload map of its own; the provider sees the indexed name only in that case.
+     */
     public void onClickNbTitle(int index) {
         Map<String, Object> result = new HashMap<>();
         result.put("which", index);
         dispatch("OnClickNbTitle", webView, result);
+
+        String indexedName = "OnClickNbTitle" + index;
+        if (hasCallback(indexedName)) {
+            Map<String, Object> indexedResult = new HashMap<>();
+            indexedResult.put("which", index);
+            dispatch(indexedName, webView, indexedResult);
+        }
     }
 
     public void onTitleChanged(Map<String, Object> object) {
